When the About screen cannot read its own version, the failure goes to stderr through printStackTrace with no context. If the package has no versionName, the screen shows "版本号:null". A failed lookup should show the usual "1.0.0" fallback and leave a clear, tagged log entry saying why.

Today getVersion wraps the PackageManager lookup in a single catch of Exception. That catch calls e.printStackTrace() and falls through to return "1.0.0". The stack trace goes to stderr without the "version" tag used elsewhere in this class. It also says nothing about which package was looked up, or that the screen is now showing a made-up version. There is also a gap the catch does not cover. getPackageInfo can succeed while packageInfo.versionName is null, when the manifest sets no version name. In that case the method returns null and findView shows "版本号:null". For example, a build without a versionName gets "版本号:null" and logs "null>>>>>>>>>>>>>>>>>>>". After the fix it gets "版本号:1.0.0", plus a warning naming the package.

I want to handle the two failures separately. A NameNotFoundException gets a Log.e under the "version" tag that names getPackageName() and passes the exception along, so the trace is kept. A null versionName gets a Log.w. Both still end at the same `return "1.0.0"`, so the value callers receive on failure does not change. The comment in getVersion promises that any exception is logged and falls back. To keep that promise I add a second catch for RuntimeException, which logs and falls back as well. Narrowing the catch alone would let unexpected runtime errors escape and crash the screen.

getVersion now logs on failure. findView currently calls it twice, once for the TextView and once for the Log.i line, so every failure would be reported twice. I call it once, keep the result in a local, and use it for both. I also update the comment that describes the double call. The displayed text "版本号:" plus the version, and the Log.i format, stay exactly as they are.

A Robolectric test can build the activity and check that the guanyuversion text never ends in "null". For a package with a versionName set, that name should still appear unchanged. The method stays public and keeps its signature.

@@ -39,9 +39,10 @@
         String appnameString = sPreferences.getString("appname", "appName");
         String onWord = sPreferences.getString("inaword", "");
         appName.setText(appnameString);
-        // getVersion runs here and again for the log, querying PackageManager each time.
-        version.setText("版本号:" + getVersion());
-        Log.i("version", getVersion() + ">>>>>>>>>>>>>>>>>>>");
+        // getVersion runs once so that a failed lookup is reported a single time.
+        String versionName = getVersion();
+        version.setText("版本号:" + versionName);
+        Log.i("version", versionName + ">>>>>>>>>>>>>>>>>>>");
         // Descriptions longer than 25 characters are cut. For example, a 30-character text shows
         // characters 0 to 24, and one of 25 or fewer is shown whole.
         if (onWord.length() > 25) {
@@ -78,16 +79,22 @@
      * @return
      */
     public String getVersion() {
-        // Looks up this app's own package with flags 0. Any exception, such as
-        // NameNotFoundException, is logged and the method returns "1.0.0" instead.
+        // Looks up this app's own package with flags 0. A missing package, a missing
+        // versionName or any other runtime failure is logged under the "version" tag,
+        // and the method returns "1.0.0" instead.
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             // getPackageName()是当前应用的包名
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+            Log.w("version", "versionName is not set for " + getPackageName() + ", showing 1.0.0");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("version", "package " + getPackageName() + " not found, showing 1.0.0", e);
+        } catch (RuntimeException e) {
+            Log.e("version", "could not read version of " + getPackageName() + ", showing 1.0.0", e);
         }
         return "1.0.0";
     }
